The image popup only knows how to show exactly one or exactly two images. Any other list size leaves the three image views with whatever visibility the layout gives them, and nothing is loaded. So a list of three or more example images shows nothing useful, and an empty list shows blank frames. The popup should handle any number of images. One or two should look and behave as today. With three or more, each tap should step to the next image, and a tap on the last one should close the popup. Reopening the popup should start again at the first image, and an empty list should show no image frames.

Today `initView` looks up the three image views, gives each this popup as its click listener, and branches on `images.size()`. A size of 1 makes `pci_image` visible, loads `images.get(0)` into it and hides the pair. A size of 2 hides `pci_image`, shows `pci_image1` and `pci_image2`, and loads indices 0 and 1 into them. There is no other branch. Any other size falls straight through, so no image is loaded and the views keep the visibility from `popup_common_image`. `onClick` maps all three ids to `dismiss()`. Whatever appears on screen, the first tap closes the popup.

The gap is plain from the lines themselves. The header comment even admits that other counts get nothing. If someone hands the popup three example pictures, the user sees none of them. An empty list is no better, because it shows frames the layout may leave visible with no content in them.

The layout has exactly three image slots, and I am not changing the layout. So I cannot lay out N images side by side. The single view `pci_image` is the natural place to page through a longer list. That fits the interaction the popup already has, where tapping an image is the one gesture it reacts to. Today that tap means "close". For three or more images it will mean "next", and on the last image it will still mean "close". The user steps through every picture and leaves on the final tap, with no new buttons or views.

I thought about reusing the pair for longer lists, showing images two at a time and advancing by two. That makes odd counts awkward, because the last page would have a blank second slot. It would also need extra visibility juggling on every tap. Paging one at a time in `pci_image` keeps a single code path and a single view to update.

To track the page I need a current index, kept in a new int field next to `images`. Loading an image and recording the index belong together. I'll put them in one small private method that sets the index and calls `GlideLoader.loaderByFit(mContext, images.get(index), mImage)`. That is the same call the size-1 branch already makes. Two more small predicates keep `onClick` readable. One says whether paging is active, meaning the list is non-null and has more than two entries. The other says whether there is an image after the current one, which holds while the index is below `images.size() - 1`.

In `initView` I add two branches after the size-2 one. For more than two images, `pci_image` becomes visible, the pair is hidden, and the first image is shown through the new method, which also sets the index to 0. For the remaining case, which is an empty list since sizes 1 and 2 are taken and larger sizes are now handled, all three views are set to `GONE`. The popup then shows no empty frames. The sizes 1 and 2 branches stay as they are, so both existing callers in `InternetRecordActivity` behave the same when their example lists hold one or two entries.

`onClick` changes only for `R.id.pci_image`. If there is a next image, it shows `mIndex + 1`. Otherwise it dismisses. With a single image, paging is not active, so the predicate is false and the tap dismisses as before. The cases for `pci_image1` and `pci_image2` keep calling `dismiss()`, which is right because they are only visible in the two-image layout.

Reopening needs care. I expect the popup library calls `onCreate` only once per instance and later showings reuse the built views. If so, a caller that keeps the popup in a field and shows it again would see whatever image was last on screen, which after a full walk-through is the final one. To make each showing start at the beginning, `onDismiss` rewinds. After `super.onDismiss()` it reloads index 0 when paging is active and the index is not already 0. The check on `isPaging()` also covers the one- and two-image cases, where `mIndex` is never touched and nothing should reload. `onDismiss` only runs after the popup has been shown, so `mImage` has been looked up by then.

The null case stays as documented. The `initView` javadoc already says `images` must be non-null there, and I am not turning this into a null-tolerant popup. The paging predicate checks for null only so that `onDismiss` and `onClick` are safe to ask. The javadoc still says only index 0, or indices 0 and 1, are read, which becomes false. I'll rewrite it to describe the three layouts and the empty case. The file header comment needs the same rewrite, since its last sentence about other counts loading nothing is exactly what goes away. The `onClick` javadoc claims all three views share one action, which is no longer true while paging, so that changes too.

Two examples. Take a list of three URLs, a, b and c. Under the present lines, no branch matches, nothing is loaded, and the first tap on any visible view dismisses. Under the new lines, `pci_image` shows a and the pair is gone. The first tap shows b with `mIndex` at 1 and the second shows c with `mIndex` at 2. The third tap finds no next image, because 2 is not below 2, and dismisses. `onDismiss` then reloads a and sets the index back to 0. Now take a list of exactly two. The present and new lines give the same result: the pair shows both images and either tap dismisses. An empty list moves from layout-defined visibility to all three views hidden.

A test should pin down four things. The size 1 and size 2 layouts keep their visibilities and loads. For a three-item list, two taps on `pci_image` advance the index to 2 without dismissing, and the third tap dismisses. After dismissal the index is 0 again. An empty list leaves every image view `GONE`. A four-item list is worth one case too, to confirm the bound is `size() - 1` and not a fixed 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup with one or two images loaded through GlideLoader, and any tap on a shown
- * image dismisses it. A one-image list fills the single view pci_image, and a two-image list fills
- * the pair pci_image1 and pci_image2. For any other count, the views keep the visibility set in
- * the layout and nothing is loaded.
+ * Shows a centered popup with images loaded through GlideLoader. A one-image list fills the single
+ * view pci_image, and a tap on it dismisses the popup. A two-image list fills the pair pci_image1
+ * and pci_image2, and a tap on either dismisses it. A list of three or more images is paged through
+ * in pci_image: each tap shows the next image, and a tap on the last one dismisses the popup. Every
+ * showing after a dismissal starts again from the first image. An empty list hides all three views.
  */
 package com.garrovia.doctor.custom;
 
@@ -32,14 +33,17 @@
 
     private List<String> images;
 
+    private int mIndex;
+
     protected void onCreate() {
         super.onCreate();
         initView();
     }
 
     /**
-     * images must be non-null here, because its size picks the layout. Only index 0, or indices 0
-     * and 1, are read.
+     * images must be non-null here, because its size picks the layout. One or two images are shown
+     * at once; three or more are paged through in pci_image starting at index 0; an empty list hides
+     * every image view.
      */
     private void initView() {
         mImage = findViewById(R.id.pci_image);
@@ -59,17 +63,48 @@
             mImage2.setVisibility(View.VISIBLE);
             GlideLoader.loaderByFit(mContext, images.get(0), mImage1);
             GlideLoader.loaderByFit(mContext, images.get(1), mImage2);
+        } else if (images.size() > 2) {
+            mImage.setVisibility(View.VISIBLE);
+            mImage1.setVisibility(View.GONE);
+            mImage2.setVisibility(View.GONE);
+            showImageAt(0);
+        } else {
+            mImage.setVisibility(View.GONE);
+            mImage1.setVisibility(View.GONE);
+            mImage2.setVisibility(View.GONE);
         }
     }
 
     /**
-     * All three image views share one action: dismiss the popup.
+     * Loads the image at index into pci_image and remembers it as the current page. Only used when
+     * three or more images are paged through.
+     */
+    private void showImageAt(int index) {
+        mIndex = index;
+        GlideLoader.loaderByFit(mContext, images.get(index), mImage);
+    }
+
+    private boolean isPaging() {
+        return images != null && images.size() > 2;
+    }
+
+    private boolean hasNextImage() {
+        return isPaging() && mIndex < images.size() - 1;
+    }
+
+    /**
+     * A tap on an image dismisses the popup, except while paging through three or more images: then
+     * a tap on pci_image shows the next image, and only a tap on the last one dismisses.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pci_image:
-                dismiss();
+                if (hasNextImage()) {
+                    showImageAt(mIndex + 1);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.pci_image1:
                 dismiss();
@@ -103,6 +138,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Rewind so that showing this popup again starts from the first image.
+        if (isPaging() && mIndex != 0) {
+            showImageAt(0);
+        }
     }
 
     public interface CommonImageListener {
